The test for adding an emergency contact claims that the contact ends up listed, but it is satisfied as soon as the contact screen holds exactly one row, whatever that row says. A blank row or an empty-state placeholder would pass too. Make the test hold only when the newly opened contact screen really displays the name that was entered, so a broken contact list cannot slip through.

The listing half of anAddedContactIsKeptAndListed ends in one condition: the RecyclerView found under ry_rv_contact has an adapter, and that adapter's getItemCount() is 1. That is a statement about quantity only. The test's name promises that the contact is listed, yet nothing in the condition ties the single row to the contact just added. The adapter could count a placeholder as an item, or a binding mistake could leave the row blank, and the wait would still succeed.

Two cases show the gap. If the list holds one row reading 张三, the count is 1 and the test passes, as it should. If the list holds one empty-state row, the count is also 1 and the test passes as well, although no contact is on screen. With the new wait, the first case still passes, because a view containing 张三 is found. In the second case the search finds nothing, the condition stays false, and the wait should run out and fail the test; that relies on Steps.until giving up after some time, which it probably does.

I keep the count check as it stands and add a second wait after it, so nothing that is pinned today gets looser. Looking up a particular text view in the row by its id would tie the test to the row layout, and reading the adapter's data would skip the binding, which is exactly where a blank row would come from. Android's findViewsWithText walks the visible child views and matches any text that contains the wanted string, so a label or extra text around the name does no harm. I search for the name and not the phone number, since a contact list may well mask part of a number, and a plain search for all the digits would then fail for no good reason.

The awkward part is layout. A RecyclerView creates its row views only when it is laid out, and under Robolectric I do not want to depend on whether the window has already done that at a useful size. The helper therefore measures the list at an exact 1080 by 1920 and lays it out before searching. Doing this inside the polled condition matters: if the adapter refreshes its data between two attempts, the next attempt lays out the new rows instead of looking at stale ones. The size only has to be big enough for one row, so the exact figures carry no meaning.

What the test should now pin down is that a freshly opened contact screen has exactly one item and that the entered name is readable in it. One thing still has to be checked when it runs: that the row puts the name into an ordinary text view. That is the likely design for a contact list, and if the name were drawn some other way the search would miss it. Besides the helper, only the imports for View and ArrayList are needed.

@@ -8,6 +8,7 @@
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import stubserver.ApiServer;
 
@@ -77,6 +80,24 @@
         Activity contacts = Steps.open(EmergencyContactPresenter.createIntent(RuntimeEnvironment.getApplication()));
         RecyclerView list = contacts.findViewById(R.id.ry_rv_contact);
         Steps.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // A blank row or an empty-state placeholder would count as one item too, so the row has to
+        // display the entered name.
+        Steps.until(() -> displays(list, "张三"));
+    }
+
+    /**
+     * Tells whether a visible row of the list contains the text. The list creates its row views only
+     * when it is laid out, so it is laid out here at a fixed size, anew on each call to pick up rows
+     * that have arrived since the last one.
+     */
+    private static boolean displays(RecyclerView list, String text) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
